The grid world-clock widget decides two simple things per cell, light or night layout and whether the default zone is ahead or behind, through integer flags that are set in one place and tested in another, each with a branch that can never run. The hour offset is also computed through multiplications by one, a discarded absolute value and two separate clock readings. Please simplify this so each decision reads directly. Layouts, texts and whole-hour offsets must stay as they are; the only accepted difference is that both zone offsets come from the same instant.

The loop body makes two yes-or-no decisions, and both are written as if they had three outcomes. For the layout, the hour test sets `day` to 1 or 0, and the next statement tests `day == 1`, then `day != 0`, then falls through to the night cell. For the offset text, `hh>0` sets `sign` to 1 or 0 and the same three-way shape follows. In both cases the middle branch throws `NoWhenBranchMatchedException`, and it can never be reached because the flag is assigned immediately before with one of only two values.

The flags are also declared well away from their use, as `int day;` and `int sign;` next to the creation of the root `RemoteViews`. A reader meets two unexplained integers there and has to carry them down into the loop to learn that they are booleans. So the first step is to let each condition stand where it is used: a local `isDay` boolean that selects the layout resource in one `RemoteViews` construction, and a plain if, else-if, else chain for the offset text. Once that is done, the two declarations and the exception import have no purpose.

The offset arithmetic carries its own noise. `lon1` is 1L and is multiplied into both offsets, which changes nothing. `Math.abs(hh);` stands alone as a statement and its result is thrown away. The names `offset`, `offset2`, `diffTz1` and `diffTz2` do not say which zone is which, and that matters because the order of the subtraction decides the sign. I name them `clockOffset` and `defaultOffset`, and subtract the first from the second, which is the present direction.

There is one small inconsistency in there as well. The comment says both offsets are for the current instant, but the clock's offset uses `time` while the default zone's offset uses a fresh `new Date().getTime()`. The two readings are normally within a moment of each other, yet a daylight-saving switch falling between them would mix a before value with an after value. Using `time` for both makes the comment literally true and removes a call. It is the only difference in behaviour I intend, and it can show only at such a boundary.

I also drop the floating-point step. `hh` exists only to be compared with zero and truncated to whole hours, and integers do both directly: `diffMillis` keeps the sign, and `Math.abs(diffMillis) / 3600000` truncates as the cast does. `getOffset` returns an int, and real zone offsets differ by about a day at most, under a hundred million milliseconds, so int subtraction is safe. For offsets in whole seconds the results agree exactly: a multiple of 1000 is divisible by 8, so values of that size fit a float without loss, and the quotient is never close enough to the next whole hour to round up to it.

Take a default zone at UTC−5 and a clock at UTC+9. Today `offset` is 32,400,000 and `offset2` is −18,000,000, so `hh` is −14.0, `diffHour` is 14, `sign` becomes 0 and the last branch formats the text. With the new lines `diffMillis` is −50,400,000, `diffHour` is again 14, and the final else formats the same number with the same lookup.

Partial hours are the case to be careful with. With a default zone at UTC+9:30 and a clock at UTC+9, `hh` is 0.5 today, so `diffHour` is 0 but the positive format is still chosen, not the fixed text for equal offsets. That is why the new conditions test `diffMillis`, here 1,800,000, and not `diffHour`. Testing the truncated hour would be shorter to explain but would quietly change what such a clock displays.

It is tempting to collapse the two `String.format` branches, since they look alike on the page. I leave them apart: the comment describes two formats, and I do not want the result to rest on any assumption about what each lookup returns. What I do remove is the `checkNotNullExpressionValue` call after each one, because `String.format` never returns null and the check cannot fire. The `Arrays.copyOf(new Object[]{diffHour}, 1)` wrapper can go too, since passing `diffHour` as a vararg boxes it to the same single `Integer`. Those two calls are probably the only users of the `Arrays` import, which compiling confirms.

I considered pulling the decisions out into helper methods, but each is used once here and fits in a line or a short chain, so a method would only move the reader elsewhere. The comments that mention `hh` and the cast have to be reworded, because neither exists afterwards; the worked example in them is worth keeping, restated in milliseconds.

A test should pin the boundaries: hour 7 gives the night cell, 8 and 19 the light one, 20 the night one. For offsets it should cover equal zones, the default zone ahead, the default zone behind, and a difference of less than an hour in each direction, checking both the number and which format is picked. A difference of five and a half hours should still give 5.

@@ -34,14 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.Strings;
 
@@ -62,8 +59,6 @@
             if (packageName == null) {
                 return;
             }
-            int day;
-            int sign;
             RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_world_grid_clock);
 
             List its8h = ListSlicer.take(ClockRepository.getClocks(), 8);
@@ -100,19 +95,9 @@
                 Integer mHour = Strings.toIntOrNull(format);
                 int hour = mHour == null ? 0 : mHour;
                 // Hours 8 through 19 give the light cell, and any other hour gives the night cell.
-                if (8 <= hour && hour < 20) {
-                    day = 1;
-                } else {
-                    day = 0;
-                }
-                RemoteViews rvCell;
-                if (day == 1) {
-                    rvCell = new RemoteViews(packageName, R.layout.widget_light_grid_clock_cell);
-                } else if (day != 0) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    rvCell = new RemoteViews(packageName, R.layout.widget_night_grid_clock_cell);
-                }
+                boolean isDay = 8 <= hour && hour < 20;
+                RemoteViews rvCell = new RemoteViews(packageName,
+                        isDay ? R.layout.widget_light_grid_clock_cell : R.layout.widget_night_grid_clock_cell);
                 // two cells per column
                 if (cnt % 2 == 0) {
                     // Counts 0, 2, 4 and 6 each start a new column attached to the root, so eight
@@ -126,35 +111,23 @@
                 long time = new Date().getTime();
                 // Both offsets are for the current instant, so daylight saving in either zone is
                 // included.
-                long offset = tLocal.getOffset(time);
-                long lon1 = 1L;
-                long diffTz1 = lon1*offset;
-                long offset2 = TimeZone.getDefault().getOffset(new Date().getTime());
-                long diffTz2 = lon1*offset2;
-                // hour difference between the default zone and the clock's zone
-                float hh = (diffTz2-diffTz1)/3.6E06F;
-                // For a default zone of UTC−5 and a clock at UTC+9, hh is (−18,000,000 −
-                // 32,400,000) / 3,600,000 = −14.0, so diffHour is 14 and the negative format is
-                // used. The cast drops any half hour.
-                int diffHour = (int) Math.abs(hh);
-                Math.abs(hh);
+                int clockOffset = tLocal.getOffset(time);
+                int defaultOffset = TimeZone.getDefault().getOffset(time);
+                // difference between the default zone and the clock's zone, in milliseconds
+                int diffMillis = defaultOffset - clockOffset;
+                // For a default zone of UTC−5 and a clock at UTC+9, diffMillis is −18,000,000 −
+                // 32,400,000 = −50,400,000, so diffHour is 14 and the negative format is used. The
+                // division drops any half hour.
+                int diffHour = Math.abs(diffMillis) / 3600000;
                 String hhmm;
-                // Equal offsets get fixed text; otherwise the sign of hh picks one of two formats,
-                // with positive meaning the default zone is ahead.
-                if (hh == 0) {
+                // Equal offsets get fixed text; otherwise the sign of diffMillis picks one of two
+                // formats, with positive meaning the default zone is ahead.
+                if (diffMillis == 0) {
                     hhmm = StringLookup.decode("", "");
+                } else if (diffMillis > 0) {
+                    hhmm = String.format(StringLookup.decode("", ""), diffHour);
                 } else {
-                    if (hh>0) {sign = 1;}
-                    else  {sign = 0;}
-                    if (sign == 1) {
-                        hhmm = String.format(StringLookup.decode("", ""), Arrays.copyOf(new Object[]{diffHour}, 1));
-                        Intrinsics.checkNotNullExpressionValue(hhmm, StringLookup.decode("", ""));
-                    } else if (sign != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        hhmm = String.format(StringLookup.decode("", ""), Arrays.copyOf(new Object[]{diffHour}, 1));
-                        Intrinsics.checkNotNullExpressionValue(hhmm, StringLookup.decode("", ""));
-                    }
+                    hhmm = String.format(StringLookup.decode("", ""), diffHour);
                 }
                 rvCell.setTextViewText(diffTimeView, hhmm);
 
